The settings column is built in one long stretch of code, so it is hard to see where one section ends and the next begins. The first block, the timer section (the one with renderers 11 to 16) and the algorithm-continuation section each mix their compact and expanded rules and their state-driven rows into that stretch. Twice, the same expanded check is written as two separate blocks back to back. I want each of these three sections to read as a unit of its own. The list must stay identical, item for item and key for key, in both modes and for every settings value.

Today `invoke` casts its receiver to `LazyColumnScope`, checks it for null and then walks through every section inline. Only the placeholder gaps and section headers mark the boundaries. The first block sits inside an `if (expanded)`. The second section starts with its header and continues through renderers 11, 12, the optional 13 and 14, then 15 and 16, and finally the expanded-only rows 0, 1 and 2. The ninth section is a header, one `TimerSettingRenderer` with mode 0 and six `AlgorithmContinuation` rows, the last two of them expanded-only. All of this sits in one method body, alongside the eighth section, the trailing expanded-only sections and the final slot row.

No single line is wrong. The trouble is that the three sections with the most row-by-row conditions are the hardest to read in place. The first block reads `showYearStatistics` from the `SettingsModel` in stateA. The second reads `inspection` from the `TimerSettings` in stateB and also checks `expanded` three times. The ninth also checks `expanded` twice. Rows 0, 1 and 2 are guarded by two adjacent `if (expanded)` blocks, and continuation rows 4 and 5 by two more. The existing comment even has to explain that the two checks test the same flag. That split looks as if it meant something, and it does not.

My plan is to give each of these three sections its own private static helper. Each helper adds the section header and its rows, and nothing else. `invoke` keeps the mode checks that decide whether a whole section appears. It also keeps the placeholder gaps between sections, so it still reads as an outline of the list. The helpers are static because they touch no field. Everything they need comes in as a parameter: the scope, the mode flag where a helper has conditional rows, the `TimerComponent`, and the state or settings snapshot.

For the first block I move the header and rows into the helper. The surrounding `if (expanded)` and the placeholder after it stay in `invoke`. The header and the row sequence stay the same. The helper adds the header, the `NavItemContent` rows with modes 1 and 4, and then the year-statistics row when `showYearStatistics` is set. The two local variables `nav1` and `nav2` existed only to be passed straight to `addItem`, so I inline them. Their `d_2` keys, -1684282026 and 1154272215, stay exactly as they are.

The second helper takes the section header with it. The `State stateB = this.stateB;` assignment used to sit between that header and the rows. Now it comes just before the call, which is harmless because it is a plain local read of a field. Inside the helper I merge rows 0, 1 and 2 into one `if (expanded)` block. This does not change what appears, because the flag cannot change between two consecutive checks. I rewrite the comment there, since "the two adjacent checks" would no longer be true. I move the comment about renderers 11 to 14 along with the rows it describes.

The ninth section needs a little more care about ordering. In `invoke`, the `TimerSettings` snapshot `timerSettings2` is read from stateB and the shared `MutableStateSetter` over stateC with mode 17 is created before the placeholder that precedes the ninth header. I leave that read, the setter construction and the placeholder where they are, and I pass the snapshot and the setter into the helper. This way stateB is still read at the same point and the setter is still built at the same point. The comment saying that one setter is shared by every `AlgorithmContinuation` row stays true as written. Inside the helper, continuation rows 4 and 5 share a single `if (expanded)`. The comment that rows 4 and 5 appear only when expanded and rows 0 to 3 always appear moves with them.

I considered a smaller option: merging only the duplicated checks and leaving everything inline. That fixes the odd-looking pairs but leaves the long body as it is. It would also still leave the comment about renderers 11 to 14 describing code that sits far from the mode and settings checks. I also considered extracting every section, including the eighth and the trailing fourth-to-seventh sections. The eighth section is four unconditional rows over one snapshot, and the trailing sections are already short blocks, the fourth and sixth under a single check each. Splitting them would add method signatures without making anything clearer, so they stay inline.

I also considered moving the placeholders into the helpers. That would blur who owns the gap before and after a section. The first block's gap is conditional, and the ninth section's gap comes after a state read that must keep its position. Keeping every `UiUtils.showPlaceholder(scope)` call in `invoke` makes the gaps easy to check against the headers.

Here is one example. In compact mode with inspection off, the list starts with the second header, renderers 11, 12, 15 and 16, and then a placeholder. After the restructuring, the `if (expanded)` around the first helper skips it. The second helper adds the header, 11 and 12, skips 13 because inspection is false, skips 14 because expanded is false, adds 15 and 16, and skips the merged block for rows 0 to 2. `invoke` then adds the placeholder. The result is the same sequence, with the same `d_2` keys 2059375483, 994408252, -70558979 and -1135526210.

A second example. In expanded mode with `showYearStatistics` true and inspection true, the list today starts with the first header, nav rows 1 and 4, the year-statistics row keyed 503740794 and a placeholder. It then continues with the second header, 11, 12, 13, 14, 15, 16, 0, 1, 2 and another placeholder. Under the helpers, the first helper produces the first four items and `invoke` adds the placeholder. The second helper produces the header and all nine rows in that order, and `invoke` adds the closing placeholder. Further down, the ninth section gives its header, `TimerSettingRenderer` mode 0 and continuation rows 0 to 5, just as before.

The failure cases keep their position too. If stateA holds something other than a `SettingsModel`, the cast still throws. If it holds null, reading `showYearStatistics` still throws `NullPointerException`. In both cases the first header and the two nav rows have already been added, exactly as now, because the helper keeps that order. The same holds for a non-`TimerSettings` value in stateB. The cast for `inspection` happens after renderers 11 and 12, both before and after the change. The null receiver check stays first in `invoke`, so a null scope never reaches any helper.

The public surface does not change. The class still implements `Function1`, the constructor and public fields are untouched, and `invoke` still returns `Unit.INSTANCE`. The helpers are private, so nothing outside can depend on them. No new import is needed, because every type they use is already imported or lives in the same package.

A test for this should probably drive `invoke` with a recording `LazyColumnScope`. It should cover both modes crossed with `inspection`, `showYearStatistics` and `isVerified` taking each of their values, and check that the recorded sequence of headers, placeholder gaps and `d_2` keys matches the sequence from before. It should also pin the exception cases: a null stateA value should fail after exactly three items in expanded mode, and a wrongly typed stateB value should fail after the second header and two rows. Whether `addItem` can be observed that way still has to be checked.

@@ -74,50 +74,12 @@
         // The first section exists only in expanded mode. In compact mode the list starts with the
         // second section header.
         if (expanded) {
-            LazyColumnScope.addItem(scope, null, SectionHeaders.first, 3);
-            d_2 nav1 = new d_2(new NavItemContent(viewModel, 1), true, -1684282026);
-            LazyColumnScope.addItem(scope, null, nav1, 3);
-            d_2 nav2 = new d_2(new NavItemContent(viewModel, 4), true, 1154272215);
-            LazyColumnScope.addItem(scope, null, nav2, 3);
-
-            // Whether the year-statistics row appears depends on the SettingsModel read from
-            // stateA at this moment. stateA must hold a SettingsModel, or the cast throws.
-            boolean showYear = ((SettingsModel) stateA.getValue()).showYearStatistics;
-            if (showYear) {
-                d_2 yearStats = new d_2(new SettingsItemRenderer(viewModel, stateA, 10), true, 503740794);
-                LazyColumnScope.addItem(scope, null, yearStats, 3);
-            }
+            addFirstSection(scope, viewModel, stateA);
             UiUtils.showPlaceholder(scope);
         }
 
-        LazyColumnScope.addItem(scope, null, SectionHeaders.second, 3);
         State stateB = this.stateB;
-        // Renderers 11 and 12 always appear. Renderer 13 follows only when
-        // TimerSettings.inspection is true, and 14 only when expanded. So in compact mode with
-        // inspection off, this section goes from 12 straight to 15.
-        LazyColumnScope.addItem(scope, null, new d_2(new SettingsItemRenderer(viewModel, stateB, 11), true, 2059375483), 3);
-        LazyColumnScope.addItem(scope, null, new d_2(new SettingsItemRenderer(viewModel, stateB, 12), true, 994408252), 3);
-
-        boolean inspection = ((TimerSettings) stateB.getValue()).inspection;
-        if (inspection) {
-            LazyColumnScope.addItem(scope, null, new d_2(new SettingsItemRenderer(viewModel, stateB, 13), true, -788540586), 3);
-        }
-        if (expanded) {
-            LazyColumnScope.addItem(scope, null, new d_2(new SettingsItemRenderer(viewModel, stateB, 14), true, -1853507817), 3);
-        }
-
-        LazyColumnScope.addItem(scope, null, new d_2(new SettingsItemRenderer(viewModel, stateB, 15), true, -70558979), 3);
-        LazyColumnScope.addItem(scope, null, new d_2(new SettingsItemRenderer(viewModel, stateB, 16), true, -1135526210), 3);
-
-        // The two adjacent checks test the same flag, so rows 0, 1 and 2 appear together or not at
-        // all.
-        if (expanded) {
-            LazyColumnScope.addItem(scope, null, new d_2(new SettingsItemRenderer(viewModel, stateB, 0), true, 1376492248), 3);
-        }
-        if (expanded) {
-            LazyColumnScope.addItem(scope, null, new d_2(new SettingsItemRenderer(viewModel, stateB, 1), true, 311525017), 3);
-            LazyColumnScope.addItem(scope, null, new d_2(new SettingsItemRenderer(viewModel, stateB, 2), true, -1369584240), 3);
-        }
+        addSecondSection(scope, expanded, viewModel, stateB);
         UiUtils.showPlaceholder(scope);
 
         // In the third section only renderer 3 is conditional. The NavItemContent row with mode 0
@@ -151,19 +113,7 @@
         MutableStateSetter setter = new MutableStateSetter(this.stateC, 17);
 
         UiUtils.showPlaceholder(scope);
-        LazyColumnScope.addItem(scope, null, SectionHeaders.ninth, 3);
-        LazyColumnScope.addItem(scope, null, new d_2(new TimerSettingRenderer(timerSettings2, viewModel, 0), true, 999840535), 3);
-        LazyColumnScope.addItem(scope, null, new d_2(new AlgorithmContinuation(timerSettings2, setter, 0), true, 295977560), 3);
-        LazyColumnScope.addItem(scope, null, new d_2(new AlgorithmContinuation(timerSettings2, setter, 1), true, -407885415), 3);
-        LazyColumnScope.addItem(scope, null, new d_2(new AlgorithmContinuation(timerSettings2, setter, 2), true, -1111748390), 3);
-        LazyColumnScope.addItem(scope, null, new d_2(new AlgorithmContinuation(timerSettings2, setter, 3), true, -1815611365), 3);
-        // Continuation rows 4 and 5 appear only when expanded, while rows 0 to 3 always appear.
-        if (expanded) {
-            LazyColumnScope.addItem(scope, null, new d_2(new AlgorithmContinuation(timerSettings2, setter, 4), true, 1705937467), 3);
-        }
-        if (expanded) {
-            LazyColumnScope.addItem(scope, null, new d_2(new AlgorithmContinuation(timerSettings2, setter, 5), true, 1853340018), 3);
-        }
+        addNinthSection(scope, expanded, viewModel, timerSettings2, setter);
 
         ScreenArguments controller = this.controller;
         if (expanded) {
@@ -214,4 +164,63 @@
         LazyColumnScope.addItem(scope, null, new d_2(new ComposableSlotLambda(this.navigator, 7), true, -191799739), 3);
         return Unit.INSTANCE;
     }
+
+    // Adds the first section header and its rows. The caller adds it only in expanded mode and
+    // adds the placeholder that follows it.
+    private static void addFirstSection(LazyColumnScope scope, TimerComponent viewModel, State stateA) {
+        LazyColumnScope.addItem(scope, null, SectionHeaders.first, 3);
+        LazyColumnScope.addItem(scope, null, new d_2(new NavItemContent(viewModel, 1), true, -1684282026), 3);
+        LazyColumnScope.addItem(scope, null, new d_2(new NavItemContent(viewModel, 4), true, 1154272215), 3);
+
+        // Whether the year-statistics row appears depends on the SettingsModel read from
+        // stateA at this moment. stateA must hold a SettingsModel, or the cast throws.
+        boolean showYear = ((SettingsModel) stateA.getValue()).showYearStatistics;
+        if (showYear) {
+            LazyColumnScope.addItem(scope, null, new d_2(new SettingsItemRenderer(viewModel, stateA, 10), true, 503740794), 3);
+        }
+    }
+
+    // Adds the second section header and its rows in both modes.
+    private static void addSecondSection(LazyColumnScope scope, boolean expanded, TimerComponent viewModel, State stateB) {
+        LazyColumnScope.addItem(scope, null, SectionHeaders.second, 3);
+        // Renderers 11 and 12 always appear. Renderer 13 follows only when
+        // TimerSettings.inspection is true, and 14 only when expanded. So in compact mode with
+        // inspection off, this section goes from 12 straight to 15.
+        LazyColumnScope.addItem(scope, null, new d_2(new SettingsItemRenderer(viewModel, stateB, 11), true, 2059375483), 3);
+        LazyColumnScope.addItem(scope, null, new d_2(new SettingsItemRenderer(viewModel, stateB, 12), true, 994408252), 3);
+
+        boolean inspection = ((TimerSettings) stateB.getValue()).inspection;
+        if (inspection) {
+            LazyColumnScope.addItem(scope, null, new d_2(new SettingsItemRenderer(viewModel, stateB, 13), true, -788540586), 3);
+        }
+        if (expanded) {
+            LazyColumnScope.addItem(scope, null, new d_2(new SettingsItemRenderer(viewModel, stateB, 14), true, -1853507817), 3);
+        }
+
+        LazyColumnScope.addItem(scope, null, new d_2(new SettingsItemRenderer(viewModel, stateB, 15), true, -70558979), 3);
+        LazyColumnScope.addItem(scope, null, new d_2(new SettingsItemRenderer(viewModel, stateB, 16), true, -1135526210), 3);
+
+        // Rows 0, 1 and 2 appear together or not at all.
+        if (expanded) {
+            LazyColumnScope.addItem(scope, null, new d_2(new SettingsItemRenderer(viewModel, stateB, 0), true, 1376492248), 3);
+            LazyColumnScope.addItem(scope, null, new d_2(new SettingsItemRenderer(viewModel, stateB, 1), true, 311525017), 3);
+            LazyColumnScope.addItem(scope, null, new d_2(new SettingsItemRenderer(viewModel, stateB, 2), true, -1369584240), 3);
+        }
+    }
+
+    // Adds the ninth section header and its rows from the snapshot and setter the caller made.
+    private static void addNinthSection(LazyColumnScope scope, boolean expanded, TimerComponent viewModel,
+            TimerSettings timerSettings, MutableStateSetter setter) {
+        LazyColumnScope.addItem(scope, null, SectionHeaders.ninth, 3);
+        LazyColumnScope.addItem(scope, null, new d_2(new TimerSettingRenderer(timerSettings, viewModel, 0), true, 999840535), 3);
+        LazyColumnScope.addItem(scope, null, new d_2(new AlgorithmContinuation(timerSettings, setter, 0), true, 295977560), 3);
+        LazyColumnScope.addItem(scope, null, new d_2(new AlgorithmContinuation(timerSettings, setter, 1), true, -407885415), 3);
+        LazyColumnScope.addItem(scope, null, new d_2(new AlgorithmContinuation(timerSettings, setter, 2), true, -1111748390), 3);
+        LazyColumnScope.addItem(scope, null, new d_2(new AlgorithmContinuation(timerSettings, setter, 3), true, -1815611365), 3);
+        // Continuation rows 4 and 5 appear only when expanded, while rows 0 to 3 always appear.
+        if (expanded) {
+            LazyColumnScope.addItem(scope, null, new d_2(new AlgorithmContinuation(timerSettings, setter, 4), true, 1705937467), 3);
+            LazyColumnScope.addItem(scope, null, new d_2(new AlgorithmContinuation(timerSettings, setter, 5), true, 1853340018), 3);
+        }
+    }
 }
